On the recent-search screen the only way to run a search is to move focus to the search button and press it. Pressing the keyboard's search, done or go key in the keyword field, or Enter on a hardware keyboard or remote, does nothing useful. This is awkward on a TV-style device, where reaching the button takes extra navigation. The keyboard action in the keyword field should run exactly the same search as the button. That means the same trimming, the same empty-input prompt, saving to history, the same failure message and the same video list screen.

Today `setListener` attaches a click listener to `searchHolder.getSearch()`. Inside that listener it reads `searchHolder.getFilm_name().getText()`, trims the text, and checks that it is not empty. It then saves the keyword through a fresh `PreferencesService` and starts `OnlineVideoListItemActivity` with the keyword under the "search" extra. If the keyword is empty, it shows the `R.string.input` toast. If saving or starting throws, it shows the `R.string.failed` toast. Nothing listens to the keyword field itself. The only path to a search is a click on the search button.

This is a real gap for a keyword box. A user types, then presses the key the soft keyboard offers, usually a search, done or go key depending on the field's configuration, or presses Enter on a physical keyboard or remote. With no editor-action listener the field gives its default behaviour, which is probably just hiding the keyboard. The user then has to move focus down to the button and press it again. On a device driven by a remote, that extra focus hop is noticeable.

The wanted result is that the editor action in the keyword field behaves exactly like the button. So the search logic must not be copied. Copying the button body into a second listener would leave two places for the trim, the empty check, the save-then-start order and both toasts, and they would drift apart. I will move the button's body unchanged into one private method of the listener class and call that method from both the button and the new editor-action listener. The button keeps exactly the behaviour it has now, including the order of `service.save` before `startActivity` and the failed toast covering both steps. The comments about trimming and about the save order move with the code, so they stay true.

For the field I use `setOnEditorActionListener` on the view returned by `getFilm_name()`. That method is declared on `TextView`. The existing code calls `getText()` on this view, so it is almost certainly an `EditText`, which is a `TextView`. This still has to be checked against the holder's return type. The action ids to react to are `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. The layout may set any of these through its ime options, and a plain single-line field usually reports done, so accepting all three means it does not matter which one the layout uses.

A hardware Enter arrives differently. The editor callback typically gets `IME_NULL` with a non-null `KeyEvent`, once for the key going down and once for it coming up. If I searched on both, one press would start the video list twice and save the keyword twice. So I run the search only on `ACTION_DOWN` and still return true for the matching up event, so that Enter does not fall through to any default handling. `event` is null for many soft-keyboard actions, so the key-code check is guarded by a null test. Any other action id or key returns false, leaving the field's normal behaviour alone.

Here is an example. The user types "  news " and presses the keyboard's search key. Today nothing is searched and the text stays in the box. With the new listener, `startSearch` trims it to "news", saves it, and opens the video list with extras holding search = "news", the same as tapping the button. Second example: the field holds only spaces and the user presses Enter on a remote. Today nothing happens. Now the trimmed value is "", so the `R.string.input` prompt shows, the same as the button already does for that input. The key-up that follows is consumed, so there is no second toast.

Another option would be to make the field's Enter perform a click on the search button through `performClick`. That ties the keyboard to the button's listener indirectly and also fires any click feedback on a view the user is not focused on. A named method is clearer, and it is what both listeners can share.

The row-click listener and the selection listener on the list view do not change. Tapping a history row still sends that row's "film_name" straight to the video list without touching the input field. `setAdapter` does not change either, so the list still fills from `getRecentSearch` and must still run before `setListener` for row clicks to work. The activity already creates the listener, calls `setAdapter`, then `setListener`, and that order stays correct.

The header comment of the class says `setListener` makes the search button save the trimmed keyword and open the video list. That is now incomplete, so I will extend it to say the keyboard action in the keyword field does the same. The imports need `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes; `KeyEvent` and `TextView` are in packages the file already draws on, while `EditorInfo` comes from `android.view.inputmethod`, which the file does not use yet.

`search_key != null` after `trim()` is always true. It is harmless, so I keep the condition as it stands rather than change behaviour the task does not ask about. The `service` field is still assigned on each search, exactly as before, only from the shared method.

A test should pin down several things. An IME search, done or go action on the field with "news" starts `OnlineVideoListItemActivity` with search = "news" and saves "news". A hardware Enter down followed by up starts the activity exactly once. An action on a field holding only whitespace shows the input prompt and starts nothing. An unrelated action id returns false. Clicking the button still produces the same intent and the same save as before.

One more edge case: if the field were multi-line, the IME would send a newline rather than an editor action, so the soft keyboard would not trigger a search. The field is probably single-line, which is what a keyword box normally is. Nothing here makes that worse than today.

@@ -1,17 +1,21 @@
 /*
  * Fills the recent-search history list and wires its clicks. setAdapter loads the saved searches
  * as maps and binds each map's film_name value to one list row. setListener makes the search
- * button save the trimmed keyword and open the video list activity with it under the "search"
- * extra. It also makes a tapped history row open the same activity with that row's film_name.
+ * button, and the keyboard's search/done/go key or Enter in the keyword field, save the trimmed
+ * keyword and open the video list activity with it under the "search" extra. It also makes a
+ * tapped history row open the same activity with that row's film_name.
  * setAdapter must run first, because row clicks index listResult, which it fills.
  */
 package com.raltenex.haier.filefly.ui.activity.onlineepg.recentsearch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltenex.haier.filefly.R;
@@ -66,29 +70,27 @@
 		// 搜索按钮
 		searchHolder.getSearch().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String search_key = searchHolder.getFilm_name().getText().toString();
-				// Trimming first means a keyword of only spaces counts as empty and gets the input
-				// prompt instead of a search.
-				search_key = search_key.trim();
-				if (search_key != null && !"".equals(search_key)) {
-					try {
-							service = new PreferencesService(onlineRecentSearchActivity);							
-							// The keyword is saved before the activity starts; if either step
-							// throws, the failed toast shows.
-							service.save(search_key);
-							Intent intent = new Intent().setClass(onlineRecentSearchActivity, OnlineVideoListItemActivity.class);
-							Bundle bunde = new Bundle();
-							bunde.putString("search", search_key);
-							intent.putExtras(bunde);
-						    onlineRecentSearchActivity.startActivity(intent);												
-					} catch (Exception e) {
-						Toast.makeText(onlineRecentSearchActivity, onlineRecentSearchActivity.getString(R.string.failed),
-								Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					} 
-				} else {
-					Toast.makeText(onlineRecentSearchActivity,onlineRecentSearchActivity.getString(R.string.input), Toast.LENGTH_SHORT).show();
+				startSearch();
+			}
+		});
+		// 键盘搜索键：与搜索按钮相同
+		searchHolder.getFilm_name().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					startSearch();
+					return true;
 				}
+				// A hardware Enter reports both key down and key up; search only once, on key
+				// down, but consume both so Enter does nothing else in the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// 选中列表项
@@ -120,4 +122,33 @@
 
 				});
 	}
+
+	/**
+	 * Runs one search from the keyword field, shared by the search button and the keyboard action.
+	 */
+	private void startSearch() {
+		String search_key = searchHolder.getFilm_name().getText().toString();
+		// Trimming first means a keyword of only spaces counts as empty and gets the input
+		// prompt instead of a search.
+		search_key = search_key.trim();
+		if (search_key != null && !"".equals(search_key)) {
+			try {
+				service = new PreferencesService(onlineRecentSearchActivity);
+				// The keyword is saved before the activity starts; if either step
+				// throws, the failed toast shows.
+				service.save(search_key);
+				Intent intent = new Intent().setClass(onlineRecentSearchActivity, OnlineVideoListItemActivity.class);
+				Bundle bunde = new Bundle();
+				bunde.putString("search", search_key);
+				intent.putExtras(bunde);
+				onlineRecentSearchActivity.startActivity(intent);
+			} catch (Exception e) {
+				Toast.makeText(onlineRecentSearchActivity, onlineRecentSearchActivity.getString(R.string.failed),
+						Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
+			}
+		} else {
+			Toast.makeText(onlineRecentSearchActivity,onlineRecentSearchActivity.getString(R.string.input), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
